Copying a directory into a location inside itself, such as a backup folder under the source, never finishes properly. The copy keeps walking into the folder it is creating and nests copies inside copies. Copying a directory onto itself empties every file in it. The copy should leave the target's own subtree out of the source walk, and refuse to copy a directory onto itself.

Today the public copyDirectory creates dst with mkdir and then lists src. It sends plain files to copyFile and recurses into every other entry. Nothing relates dst to src. Take copyDirectory("/data/a", "/data/a/backup") with a holding f.txt. backup is created first, so the listing of a probably includes it, and the walk recurses into copyDirectory(a/backup, a/backup/backup). That call creates another level and lists it again. Each level adds one more "backup" to the path. This goes on until the stack overflows or the path grows too long for mkdir to succeed. Because errors are only logged, the caller gets back a deeply nested mess and no clear failure.

The degenerate case is worse. With copyDirectory("/data/a", "/data/a"), dst exists, so mkdir is skipped. Each file then goes to copyFile with identical source and target. Opening the FileOutputStream truncates the file before the input stream reads anything, so f.txt ends up empty. That is silent data loss.

Listing src before calling mkdir might look like enough, but it is not. If the target already exists from an earlier run, the listing still contains it. If the target sits deeper, such as a/x/backup, the nested level lists a/x only after backup was created there by the top-level mkdir. So the comparison has to reach every level. I plan to resolve dst once to its canonical path in the public method and pass that string down through a private overload. Every non-file entry is compared against it before recursing, and an entry whose canonical path equals the target is skipped. Canonical paths also cover "..", redundant separators and symlinked spellings of the same directory, which a plain getPath comparison would miss. getCanonicalPath can throw IOException. The small helper logs it the way the rest of the class does and falls back to getAbsolutePath, so a lookup failure degrades to today's behaviour instead of aborting. When src and dst resolve to the same path, the public method logs at info and returns before touching anything.

The public signature stays the same, and the debug line still runs once per directory level because it moves into the private worker. Plain files are still copied as before. Only directory-branch entries are checked, because the target is always created as a directory. The class header says every other entry is recursed into, so I also correct that comment to mention the skipped target.

With the new code, the first example's target resolves to "/data/a/backup". The backup entry in the listing of a matches it and is skipped, so the result is a/backup/f.txt and nothing deeper. The second example logs and leaves f.txt intact. A test should cover four cases: a target directly inside src, a target two levels down, a target that already exists before the call, and src equal to dst with file contents checked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies and deletes file trees. copyDirectory walks the source listing, passes plain files to
- * copyFile and recurses into every other entry. deleteRecursively removes the children depth first
+ * copyFile and recurses into every other entry except the copy target itself, which may lie inside
+ * the source. Copying a directory onto itself is refused. deleteRecursively removes the children depth first
  * and then the directory itself. Errors are logged and not thrown to the caller.
  */
 package app.log;
@@ -15,6 +16,17 @@
 
 public class FileIoUtil {
     public static void copyDirectory(File src, File dst) {
+        String target = canonicalPath(dst);
+        // Copying a directory onto itself would truncate every file before it is read.
+        if (target.equals(canonicalPath(src))) {
+            H5Log.info("FileIoUtil", "copyDir " + src.getPath() + " onto itself skipped");
+            return;
+        }
+        // dst may lie inside src; the walk must then skip it or it keeps copying its own output.
+        copyDirectory(src, dst, target);
+    }
+
+    private static void copyDirectory(File src, File dst, String target) {
         H5Log.debug("FileIoUtil", "copyDir " + src.getPath() + "->" + dst.getAbsolutePath());
         // mkdir creates only the last path element, so the parent directories of dst must already
         // exist.
@@ -31,9 +43,24 @@
                 if (f.isFile()) {
                     copyFile(new File(src + "/" + f.getName()), new File(dst + "/" + f.getName()));
                 } else {
-                    copyDirectory(new File(src + "/" + f.getName()), new File(dst + "/" + f.getName()));
+                    File child = new File(src + "/" + f.getName());
+                    // The target's own subtree, created by mkdir at some level of this walk, is not
+                    // part of the source.
+                    if (target.equals(canonicalPath(child))) {
+                        continue;
+                    }
+                    copyDirectory(child, new File(dst + "/" + f.getName()), target);
                 }
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            H5Log.error("FileIoUtil", e);
+            return file.getAbsolutePath();
         }
     }
 
